The item list has no way to answer simple questions about itself. Code that wants every spawn egg, every block item, or the entries deliberately left out of the creative tab has to hard-code field names. Such lists go stale as soon as an entry is added. Each spawn egg line also repeats the same construction by hand, so a new egg can easily come out slightly different.

The class should expose read-only, registration-ordered views of its block items, its spawn eggs and its tab-less entries. Every existing id, tab, colour and the registration order must stay exactly as they are.

Today every field in the class below REGISTRY is a bare RegistryObject handed straight back from one of three places: the block() helper, the doubleBlock() helper, or a direct REGISTRY.register call. Nothing remembers what kind of entry a field is. The only collection that knows about all of them is REGISTRY itself, and it knows names and suppliers, not categories. Anything outside the class that needs "all spawn eggs" or "all block items" has to list fields by hand. The entries that pass null as their tab are a small, deliberate set: DAMAGEDDIOGNITE, WRECKED_SPAWNER, GRAVEYARDPART_1, STRUCTURE_GENERATOR_PART_1 and the EXPLODING_EYE egg. That set is recorded only in prose comments.

The spawn egg lines show the second problem. Thirteen lines each spell out REGISTRY.register with a literal id, a lambda, new ForgeSpawnEggItem, the entity, two colours, and new Item.Properties().m_41491_ with a tab. The block items already avoid this through block(), which is why those lines are short and uniform. The eggs are the one repeated construction that never got a helper. Any category list I add would otherwise need a manual add next to every egg.

So the plan is to record entries as they are created, inside the helpers, instead of keeping separate hand-written lists. block() and doubleBlock() already see every block item and its tab. A new egg helper will see every spawn egg and its tab. A small private track method takes the target list, the freshly registered RegistryObject and the tab. It appends the object to the list, and if the tab is null it also appends it to a hidden list. It then returns the same object, so each field still receives exactly what it receives now.

I considered deriving the egg id from the entity's id plus "_spawn_egg", which would mirror how block() derives its ids. I am rejecting that. The egg ids are stored in saved worlds and inventories. The literal strings probably match the entity ids, but that still has to be checked for each entity, and a single mismatch would silently rename an item. The helper therefore takes the literal id as its first argument, and every egg line keeps its current string character for character. The colours also stay in the same base-then-spot order that the INFECTOR comment describes, and so does the tab argument.

The entity parameter of the egg helper is typed as Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem accepts, and the existing calls already pass the DiogniteModEntities RegistryObjects into that constructor. Those RegistryObjects therefore already fit it, and typing the helper this way keeps the lazy behaviour the WRECKED comment relies on: the entity is still handed over as a supplier and never resolved during class initialisation. EntityType and Mob need imports, as do ArrayList, Collections, List and Supplier from the standard library.

Initialisation order is the main edge case. The file already warns that REGISTRY must be the first field because static initialisers run top to bottom. The three lists have the same constraint. ROTTENDIOGNITE's initialiser calls block(), which will now call track(), so the lists must exist before that line runs. I declare them directly below REGISTRY with a comment that says why. They hold RegistryObjects only, so adding to them during class initialisation never calls get() and never touches the item registry.

Order is preserved. track() runs after REGISTRY.register has returned, so the sequence of register calls is exactly what it is now. The lists fill in the same textual order. That is useful for a test, because spawnEggs() should come back in declaration order: WRECKED first, PIOG second, then INFECTOR and on through CLAMSTER, with EXPLODING_EYE last. That makes thirteen entries. Today those thirteen are only findable by scanning field names.

The hidden list has a clear expected value. Walking the null-tab calls in declaration order, it will contain DAMAGEDDIOGNITE, WRECKED_SPAWNER, EXPLODING_EYE, GRAVEYARDPART_1 and STRUCTURE_GENERATOR_PART_1, in that order. Under the present lines there is no such value at all, and a caller would have to know those five names. Under the new lines hiddenItems() answers with those five RegistryObjects. DAMAGEDDIOGNITE and EXPLODING_EYE also appear in the block item list and the spawn egg list respectively, so an entry can sit in two lists at once. That is intended.

Standalone items registered directly with a literal id, such as BLOBSHARD or RADIANT_PICKAXE, are not put into any list. Their tab is decided inside their own classes, not here, so this class cannot honestly say whether they are hidden. I document that on the hidden accessor rather than guessing. Callers that want every entry can still use REGISTRY.getEntries(), which stays untouched.

The accessors return Collections.unmodifiableList views. The backing lists are private and only appended to during class initialisation, which the JVM already serialises. A read-only view is therefore enough and no copying is needed. Calling an accessor from another static initialiser is safe in the sense that it only returns RegistryObjects. Calling get() on those objects before item registration still fails, exactly as the class comment already says for the fields.

Several comments need touching so they stay true. block()'s inline comment says two things are fixed eagerly. Now there is a third, the recording in the category lists, and a null tab now also marks the entry as hidden. doubleBlock()'s inline comment gets the matching note. The DAMAGEDDIOGNITE comment, which lists the null-tab block items, should point out that they are recorded as hidden together with the EXPLODING_EYE egg. The closing comment on RADIANT_PICKAXE says new fields must stay below REGISTRY. They must now also stay below the lists, and new eggs should go through the helper so they are listed.

For callers nothing they do today changes. DiogniteMod still registers REGISTRY on the bus. RadiantWaterFluid still gets RADIANT_WATER_BUCKET as the same kind of RegistryObject. The existing tests still read ROTTENDIOGNITE, NEXUS, DIOGNITE_CORE, RADIANT_WATER_BUCKET and TOXIC_FRAGMENT through get() and get the same items, because none of those fields changes its initialiser in a way that alters the id, the item class or the tab.

A test should pin down three things. spawnEggs() has thirteen entries whose getId() paths end in "_spawn_egg", starting with "wrecked_spawn_egg" and ending with "exploding_eye_spawn_egg". hiddenItems() contains exactly the five entries named above, in that order. blockItems() contains NEXUS and RADIANT_DOOR but not BLOBSHARD. It would also be worth asserting that an accessor's list rejects add(), so nobody starts mutating the catalogue from outside.

Finally, the egg colours in the new lines are copied unchanged: WRECKED keeps -10735311 and -7975346, PIOG keeps -26215 and -13108, and EXPLODING_EYE keeps -1 and -6711040 with its null tab. The only behavioural difference a caller can notice is the existence of the three read-only views. Ids, items, tabs and ordering are identical before and after.

@@ -33,6 +33,8 @@
 import net.mcreator.nexus.item.ToxicFragmentItem;
 import net.mcreator.nexus.item.TwirklingPearlItemItem;
 import net.mcreator.nexus.item.VoidKeyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -43,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static members, so callers reach items as DiogniteModItems.X and call get() on the
  * RegistryObject. A field's get() only yields a value after the deferred item registration has
@@ -57,6 +64,16 @@
 	 * here is created under, so changing it changes the id of every item at once.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "diognite");
+	/**
+	 * Category lists filled by the helpers at the bottom of the class as each field registers.
+	 * Like REGISTRY they must stay above every register, block() or spawnEgg() call, otherwise the
+	 * first helper call would find them still null. They hold RegistryObjects, not items, so
+	 * adding to them during class initialisation never touches the item registry. Entries are
+	 * appended after their register call returns, so each list keeps registration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HIDDEN_ITEMS = new ArrayList<>();
 	/**
 	 * The ordinary block-item pattern used for most fields below. The field name is only a Java
 	 * handle, and the item's id comes from the block's id inside block(). Renaming this field
@@ -132,23 +149,23 @@
 	 * type, because entity types may not be registered yet when this lambda runs. The two ints are
 	 * packed RGB colours in signed form. For example, -26215 on the PIOG line is 0xFFFF9999.
 	 */
-	public static final RegistryObject<Item> WRECKED = REGISTRY.register("wrecked_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.WRECKED, -10735311, -7975346, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> PIOG = REGISTRY.register("piog_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.PIOG, -26215, -13108, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
+	public static final RegistryObject<Item> WRECKED = spawnEgg("wrecked_spawn_egg", DiogniteModEntities.WRECKED, -10735311, -7975346, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> PIOG = spawnEgg("piog_spawn_egg", DiogniteModEntities.PIOG, -26215, -13108, DiogniteModTabs.TAB_DIOGNITESTUFF);
 	/**
 	 * The first colour argument is the egg's base colour and the second is its spot colour,
 	 * following the vanilla spawn egg constructor order. Swapping them swaps the two shades in
 	 * game. Each egg id ends in "_spawn_egg", unlike the plain block ids derived in block().
 	 */
-	public static final RegistryObject<Item> INFECTOR = REGISTRY.register("infector_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.INFECTOR, -8039854, -5480095, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> DIOGNITEPIRANHA = REGISTRY.register("diognitepiranha_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.DIOGNITEPIRANHA, -10542301, -7065552, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> TWISTED_SOUL = REGISTRY.register("twisted_soul_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.TWISTED_SOUL, -11384246, -11000796, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> LONELY_TRAVELLER = REGISTRY.register("lonely_traveller_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.LONELY_TRAVELLER, -16382350, -11185226, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> DECEIVER = REGISTRY.register("deceiver_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.DECEIVER, -14999980, -13563121, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> FROSTY_SENTRY = REGISTRY.register("frosty_sentry_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.FROSTY_SENTRY, -13748138, -9271636, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> RADIANT_BEAST = REGISTRY.register("radiant_beast_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.RADIANT_BEAST, -11645416, -7895275, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> SHROOMLING = REGISTRY.register("shroomling_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.SHROOMLING, -4953588, -1716052, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> BABY_SHROOMLING = REGISTRY.register("baby_shroomling_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.BABY_SHROOMLING, -4086661, -6383537, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
-	public static final RegistryObject<Item> CLAMSTER = REGISTRY.register("clamster_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.CLAMSTER, -3425378, -9416788, new Item.Properties().m_41491_(DiogniteModTabs.TAB_DIOGNITESTUFF)));
+	public static final RegistryObject<Item> INFECTOR = spawnEgg("infector_spawn_egg", DiogniteModEntities.INFECTOR, -8039854, -5480095, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> DIOGNITEPIRANHA = spawnEgg("diognitepiranha_spawn_egg", DiogniteModEntities.DIOGNITEPIRANHA, -10542301, -7065552, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> TWISTED_SOUL = spawnEgg("twisted_soul_spawn_egg", DiogniteModEntities.TWISTED_SOUL, -11384246, -11000796, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> LONELY_TRAVELLER = spawnEgg("lonely_traveller_spawn_egg", DiogniteModEntities.LONELY_TRAVELLER, -16382350, -11185226, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> DECEIVER = spawnEgg("deceiver_spawn_egg", DiogniteModEntities.DECEIVER, -14999980, -13563121, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> FROSTY_SENTRY = spawnEgg("frosty_sentry_spawn_egg", DiogniteModEntities.FROSTY_SENTRY, -13748138, -9271636, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> RADIANT_BEAST = spawnEgg("radiant_beast_spawn_egg", DiogniteModEntities.RADIANT_BEAST, -11645416, -7895275, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> SHROOMLING = spawnEgg("shroomling_spawn_egg", DiogniteModEntities.SHROOMLING, -4953588, -1716052, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> BABY_SHROOMLING = spawnEgg("baby_shroomling_spawn_egg", DiogniteModEntities.BABY_SHROOMLING, -4086661, -6383537, DiogniteModTabs.TAB_DIOGNITESTUFF);
+	public static final RegistryObject<Item> CLAMSTER = spawnEgg("clamster_spawn_egg", DiogniteModEntities.CLAMSTER, -3425378, -9416788, DiogniteModTabs.TAB_DIOGNITESTUFF);
 	/**
 	 * Despite the name, this is not a ForgeSpawnEggItem. It is a standalone item built by its own
 	 * class, so any spawning it does lives in SkeletonMinionSpawnerItem and not in this registry.
@@ -256,16 +273,17 @@
 	 * This passes null where neighbouring lines pass TAB_DIOGNITESTUFF, and block() forwards that
 	 * null straight into m_41491_. The item still registers under the block's id and can be looked
 	 * up like any other. WRECKED_SPAWNER, GRAVEYARDPART_1 and STRUCTURE_GENERATOR_PART_1 follow
-	 * the same null-tab form.
+	 * the same null-tab form. Because the tab is null, block() also records each of them in
+	 * hiddenItems(), together with the EXPLODING_EYE egg below.
 	 */
 	public static final RegistryObject<Item> DAMAGEDDIOGNITE = block(DiogniteModBlocks.DAMAGEDDIOGNITE, null);
 	public static final RegistryObject<Item> WRECKED_SPAWNER = block(DiogniteModBlocks.WRECKED_SPAWNER, null);
 	/**
 	 * The only spawn egg here built with a null tab argument; the other eggs pass
 	 * TAB_DIOGNITESTUFF. Apart from that it follows the same pattern: an entity RegistryObject
-	 * first, then the base and spot colours.
-	 */
-	public static final RegistryObject<Item> EXPLODING_EYE = REGISTRY.register("exploding_eye_spawn_egg", () -> new ForgeSpawnEggItem(DiogniteModEntities.EXPLODING_EYE, -1, -6711040, new Item.Properties().m_41491_(null)));
+	 * first, then the base and spot colours. It appears in both spawnEggs() and hiddenItems().
+	 */
+	public static final RegistryObject<Item> EXPLODING_EYE = spawnEgg("exploding_eye_spawn_egg", DiogniteModEntities.EXPLODING_EYE, -1, -6711040, null);
 	/**
 	 * A null-tab block item, like DAMAGEDDIOGNITE, so it differs from the main-list block items
 	 * only in that argument.
@@ -285,7 +303,8 @@
 	public static final RegistryObject<Item> STRUCTURE_GENERATOR_PART_1 = block(DiogniteModBlocks.STRUCTURE_GENERATOR_PART_1, null);
 	/**
 	 * The last entry in the register. New fields appended after it register after everything
-	 * above, and any new field must stay below REGISTRY.
+	 * above, and any new field must stay below REGISTRY and the category lists. New spawn eggs
+	 * should go through spawnEgg() so that spawnEggs() lists them.
 	 */
 	public static final RegistryObject<Item> RADIANT_PICKAXE = REGISTRY.register("radiant_pickaxe", () -> new RadiantPickaxeItem());
 
@@ -294,15 +313,17 @@
 	 * ResourceLocation. getId() is read right away, which works before the block exists because
 	 * the id is fixed when the RegistryObject is made. block.get() is only called inside the
 	 * supplier, after blocks are registered. Calling it outside the lambda would fail during class
-	 * initialisation. A null tab is passed through unchanged.
+	 * initialisation. A null tab is passed through unchanged, and it also marks the item as
+	 * hidden in hiddenItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Two things are fixed eagerly: the name string taken from getId() and the register call
-		// itself. Everything else runs inside the lambda. A new Item.Properties is created on each
-		// call, so no two items share one mutable properties object. The lambda captures both
+		// Three things are fixed eagerly: the name string taken from getId(), the register call
+		// itself, and the recording of the result in the block item list (and the hidden list for
+		// a null tab). Everything else runs inside the lambda. A new Item.Properties is created on
+		// each call, so no two items share one mutable properties object. The lambda captures both
 		// parameters, so the block and tab given here are the ones the BlockItem receives once
 		// registration fires.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
 	}
 
 	/**
@@ -315,7 +336,56 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// As in block(), block.get() must stay inside the supplier, because this runs during
 		// static initialisation, before any block exists. The tab is passed on unchanged, null
-		// included.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// included. The result goes into the same block item list that block() uses.
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the literal id given, which is kept as is rather than
+	 * derived from the entity, so existing egg ids never change. The entity is passed on as a
+	 * supplier and only resolved by ForgeSpawnEggItem, never here. The colours keep the vanilla
+	 * order: base colour first, spot colour second. A null tab is passed through unchanged and
+	 * marks the egg as hidden.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour, CreativeModeTab tab) {
+		return track(SPAWN_EGGS, REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(tab))), tab);
+	}
+
+	/**
+	 * Appends an already registered entry to its category list, and to the hidden list when no
+	 * tab was given, then hands the same RegistryObject back so the field receives it unchanged.
+	 * It runs after the register call, so registration order is not affected.
+	 */
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> category, RegistryObject<Item> item, CreativeModeTab tab) {
+		category.add(item);
+		if (tab == null) {
+			HIDDEN_ITEMS.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Every item made through block() or doubleBlock(), in registration order. The view is
+	 * read-only. Calling get() on its entries still needs item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg made through spawnEgg(), in registration order, including eggs without a
+	 * tab. The view is read-only.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Block items and spawn eggs that were given a null tab here, in registration order.
+	 * Standalone items choose their tab in their own classes, so they are never listed. The
+	 * view is read-only.
+	 */
+	public static List<RegistryObject<Item>> hiddenItems() {
+		return Collections.unmodifiableList(HIDDEN_ITEMS);
 	}
 }
